The month snapshot documents its month as 1-based, but it accepts any int. A month of 0 or 13 produces a snapshot that looks valid until some reader subtracts 1 and hands the result to a calendar. Every consumer that builds navigation or a grid also has to redo the same month arithmetic: previous and next month with the year rollover, month length including leap years, and the weekday of the first day.

The snapshot should refuse months outside 1 to 12 when it is constructed. It should also answer those month questions itself, so that every reader gets the same Gregorian results.

Today the constructor checks the five reference fields for null and then stores everything as given. The field comment on `month` says readers treat 1 and 12 as January and December and subtract 1 before passing it to Calendar. Nothing enforces that contract. A call with month 13 succeeds, and the snapshot prints as `month=13` in its toString. It hashes and compares like any other snapshot. The mistake only surfaces later, wherever a reader does the subtraction. There it probably becomes index 12, which a lenient Calendar quietly rolls into January of the next year, and the grid and title then disagree with the stored year.

The class's job is to describe one calendar month. The builder that consumes it reads `year` and `month` directly and assembles grid, title and navigation state from them. Stepping to the previous or next month and knowing how many days the month has are therefore questions about this value. They do not belong to each consumer. Keeping that arithmetic outside means the January and December rollover and the leap-year rule get rewritten wherever they are needed, and each copy is a chance to get one edge wrong.

I want two things, then. The first is a construction-time range check on `month`, which is a domain rule for this class and not a generic guard. The second is a small set of derived answers computed purely from `year` and `month`: previous year and month, next year and month, days in the month, the weekday of the 1st, and a same-month test against another year and month pair. I also expose the bounds as public static constants, `FIRST_MONTH` and `LAST_MONTH`, so that callers validating their own input can refer to the same numbers the constructor uses.

I considered delegating month length and weekday to `java.util.Calendar`, since the field comment already mentions it. But `Calendar.getInstance()` follows the default locale and time zone, and some locales do not give back a Gregorian calendar. That would make a pure value type's answers depend on the device. Plain integer arithmetic avoids that. It needs no new import and gives the proleptic Gregorian answer everywhere. For the weekday I use the Sakamoto table method and return 1 for Sunday through 7 for Saturday. That numbering matches `Calendar.DAY_OF_WEEK`, so readers who compare against Calendar constants can use it unchanged.

Negative and zero years deserve a thought. The leap test uses `%`, which in Java keeps the sign of the dividend, but `-4 % 4` and `-400 % 400` are still 0. So the leap rule holds for non-positive years too. The weekday formula divides the year by 4, 100 and 400. Integer division truncates toward zero, which is wrong for negative years. I use `Math.floorDiv` for the divisions and `Math.floorMod` for the final reduction so the result is always in 0 to 6. Year overflow at `Integer.MIN_VALUE` or `MAX_VALUE` in previous and next is not a realistic concern for a calendar screen, and I leave it as plain int arithmetic.

The range check sits in one private static helper, `checkMonth`, which throws `IllegalArgumentException` with the offending value in the message. The constructor calls it after the null checks, so a snapshot with both a null list and a bad month still reports the null parameter first, exactly as today. The public static `daysInMonth(year, month)` calls the same helper. Without it, the switch would fall into its default branch and report 31 days for month 0 or 13.

Callers will notice one difference: constructing a snapshot with a month outside 1 to 12 now throws where it used to succeed. The documented contract already says the month is 1-based, and the builder passes the stored month on to Calendar after subtracting 1. So any caller that currently passes a valid month keeps working. The field reads the builder performs, `monthData.year`, `monthData.month` and the rest, are untouched. The new members are additions only.

Value semantics stay as they are. The two constants are static, so they take no part in `equals`, `hashCode` or `toString`. The new methods only read `year` and `month`. The existing hash example in the hashCode comment, year 2024 and month 3 starting at 62747, remains true.

Comments need to follow the behaviour. The class header says the constructor rejects null for every reference field. It should now also say that the constructor rejects out-of-range months and that the class answers month arithmetic. The javadoc on `month` should state that values outside the constants are rejected. The comment above the null checks speaks only of null parameters, and it stays accurate. The month check gets its own short comment.

Some concrete values help. For year 2024 and month 1, construction succeeds as before. The previous month is 2023/12, the next is 2024/2, and there are 31 days. For year 2024 and month 2, `getDaysInMonth()` returns 29, while 1900/2 gives 28 and 2000/2 gives 29. For 2024/3 the weekday formula runs 2024 + 506 − 20 + 5 + 2 + 1 = 2518. 2518 mod 7 is 5, which is Friday, so `getFirstDayOfWeek()` returns 6, the Calendar value for Friday. Today, year 2024 with month 13 builds a snapshot without complaint. With the check in place it throws `IllegalArgumentException` with the message "month must be in 1..12 but was 13".

Tests should pin the boundaries. Months 0, 13 and a negative value must be rejected at construction and by the static `daysInMonth`, while 1 and 12 must be accepted. Rollover needs cases in both directions, January back to December of the previous year and December forward to January of the next. Leap years need the century cases 1900 and 2000 alongside an ordinary leap year. For the weekday I would check a few known dates, such as 2024-03-01 being a Friday and 2000-01-01 being a Saturday, plus one negative year to confirm the floor arithmetic keeps the result between 1 and 7. `isSameMonth` needs a match and a mismatch on the year alone.

There is nothing else in the class to adjust. The navigation answers are computed on demand, so they cannot drift from the stored fields. The other reference fields, settings and region, are not involved in month arithmetic.

@@ -3,7 +3,9 @@
  * map, account settings and the region to display. It has value equality, hashing and a readable
  * toString. The month builder reads every field to assemble grid, title and navigation state. The
  * constructor rejects null for every reference field, so the other methods dereference them
- * without guards.
+ * without guards, and it rejects a month outside 1..12. The snapshot also answers month
+ * arithmetic on the proleptic Gregorian calendar: the neighbouring months with their years, the
+ * length of the month and the weekday of its first day.
  */
 package app.calendar4;
 
@@ -17,10 +19,15 @@
 
 public final class InteractiveCalendarMonthData {
 
+    /** Smallest accepted value of {@link #month} (January). */
+    public static final int FIRST_MONTH = 1;
+    /** Largest accepted value of {@link #month} (December). */
+    public static final int LAST_MONTH = 12;
+
     public final int year;
     /**
      * The month is 1-based: readers treat 1 and 12 as January and December, and subtract 1 before
-     * passing it to Calendar.
+     * passing it to Calendar. The constructor rejects values outside FIRST_MONTH..LAST_MONTH.
      */
     public final int month;
     public final List calendarCellItemList;
@@ -39,6 +46,8 @@
         Intrinsics.checkNotNullParameter(yunoEventListMap, "yunoEventListMap");
         Intrinsics.checkNotNullParameter(accountSettings, "accountSettings");
         Intrinsics.checkNotNullParameter(regionToShow, "regionToShow");
+        // The month must be 1-based, so readers can subtract 1 without landing outside a year.
+        checkMonth(month);
         this.year = year;
         this.month = month;
         this.calendarCellItemList = calendarCellItemList;
@@ -46,6 +55,45 @@
         this.yunoEventListMap = yunoEventListMap;
         this.accountSettings = accountSettings;
         this.regionToShow = regionToShow;
+    }
+
+    /** Year of the previous month; January steps back into the previous year. */
+    public final int getPreviousYear() {
+        return this.month == FIRST_MONTH ? this.year - 1 : this.year;
+    }
+
+    /** The previous month, 1-based; January is followed backwards by December. */
+    public final int getPreviousMonth() {
+        return this.month == FIRST_MONTH ? LAST_MONTH : this.month - 1;
+    }
+
+    /** Year of the next month; December steps forward into the next year. */
+    public final int getNextYear() {
+        return this.month == LAST_MONTH ? this.year + 1 : this.year;
+    }
+
+    /** The next month, 1-based; December is followed by January. */
+    public final int getNextMonth() {
+        return this.month == LAST_MONTH ? FIRST_MONTH : this.month + 1;
+    }
+
+    /** Number of days in this month, counting 29 for February of a leap year. */
+    public final int getDaysInMonth() {
+        return daysInMonth(this.year, this.month);
+    }
+
+    /** Weekday of the 1st of this month, 1 = Sunday .. 7 = Saturday, as Calendar.DAY_OF_WEEK. */
+    public final int getFirstDayOfWeek() {
+        int[] offsets = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+        int y = this.month < 3 ? this.year - 1 : this.year;
+        int sum = y + Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400)
+                + offsets[this.month - 1] + 1;
+        return Math.floorMod(sum, 7) + 1;
+    }
+
+    /** True when this snapshot describes the given year and 1-based month. */
+    public final boolean isSameMonth(int otherYear, int otherMonth) {
+        return this.year == otherYear && this.month == otherMonth;
     }
 
     @Override
@@ -104,4 +152,31 @@
                 ", accountSettings=" + this.accountSettings +
                 ", regionToShow=" + this.regionToShow + ")";
     }
+
+    /** Gregorian leap-year rule, also applied to years before its adoption. */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Number of days in the given 1-based month of the given year. */
+    public static int daysInMonth(int year, int month) {
+        checkMonth(month);
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be in 1..12 but was " + month);
+        }
+    }
 }
